Recording a video in several clips leaves every clip file behind in the video folder, even after they have been merged into a single file. The clips also stay on disk when the user confirms leaving with the back button, or when the screen switches between photo and video mode and the clip list is thrown away. The photo flow has the same gap: "Next" saves a new composed image, so the raw snapshot is never used, yet it is never removed, and a retake leaves it behind as well. Only files that are actually delivered, or could still be needed, should remain.

In video mode, each press of the take button creates its own file. iOnClickVideo builds a name from a millisecond timestamp under /mechanic_video, adds it to videoList and starts a snapshot recording into it. When the user finishes with more than one clip, appendAllMovie writes a new file named VIDEO_ plus a second-resolution timestamp and posts that path in a CameraBean with code 161. Nothing ever touches the clip files again. The only place the file deletes a clip is delLastMovie, which removes the most recent file when the user undoes it. So the cleanup idea already exists in this file; it just stops at one case.

Take two clips recorded as VIDEO_..._123.mp4 and VIDEO_..._456.mp4, merged into VIDEO_....mp4. Today all three files stay in the folder, and only the merged one is handed on. The back button shows the same gap. With clips in videoList, it asks for confirmation and then just finishes the activity, so every clip stays on disk with nobody referring to it. showVideoOrPicture clears videoList when the mode changes, which drops the paths while the files stay.

The photo side mirrors this. onPictureTaken writes work_tain<millis>.jpg and shows it in rl_img. "Next" then draws rl_img, with its tags, into a bitmap and writes that through getFile under a second name. The CameraBean carries that second path, so the raw capture is an orphan as soon as "Next" is pressed. iv_last, the retake button, hides the preview and clears the tags, but the raw capture stays as well, and each retake adds another one.

The fix is to delete files at exactly the points where the code already decides they are no longer wanted. For clips, I add a helper that walks videoList and deletes every existing file. It skips empty paths and leaves the lists and thumbnails alone, because each caller already handles those in its own way. It is called in three places. The first is appendAllMovie, only when appendMovie reports success, just before the event is posted. The second is the exit dialog's affirm branch, before finish. The third is showVideoOrPicture, right before videoList.clear(), because clearing the paths is the moment the clips become unreachable.

The success-only condition in appendAllMovie matters. On failure the code shows a retry toast and keeps the activity open, so the clips must stay, or a retry would have nothing to merge. The single-clip path in tv_finish must not delete anything either, because it passes videoList.get(0) through as the result. I therefore leave tv_finish untouched and put the deletion in appendAllMovie, which only runs for the merge case.

For the photo, I need the raw path, which today lives only in a local inside onPictureTaken. I add a field that the toFile callback sets after its detachment check, next to where the preview is shown. A second helper deletes that file if it exists and then clears the field, so a repeated call does nothing. It runs after getFile in tv_next, since the composed image is what the event carries. It also runs in iv_last after pl_tag.removeViews(), since a retake throws away the preview.

I considered deleting the clips in onDestroy instead, as one catch-all. That would be wrong for the single-clip pass-through, since the delivered file is one of the clips. It would also destroy the only input to a merge that could run later. Tying deletion to the explicit decisions keeps the delivered result safe in every path.

There are edge cases. In tv_next, getFile only prints its exceptions, so a failed write would still lead to the raw file being deleted. That changes nothing for the caller, because the posted path was never the raw file. In showVideoOrPicture, a clip could in principle still be recording. But iOnClickVideo hides the host's bottom tabs when recording starts, and they only come back when delLastMovie empties the list, so the mode switch probably cannot happen mid-recording. On the back path, cv_prograss.stopVideo() is called before the dialog opens, and the user has to confirm it, so the last clip should be finalized by the time it is deleted. A clip file that never appeared is skipped by the exists check.

Callers are unaffected. The host activity still calls showVideoOrPicture(currentIndex) with the same index and gets the same view reset. The only difference is that stale clip files are gone afterwards. The CameraBean paths, code 161 and the toasts stay as they are. The folders created in initCamera stay too, and only files this screen wrote are removed.

A test should pin down a few cases. After a successful merge of two clips, only the merged file remains. After a failed merge, both clips remain. A single clip finished with tv_finish still exists at the posted path. Confirming the exit dialog removes the clips. After "Next", the folder holds only the composed JPEG. After a retake followed by a second capture and "Next", no raw capture is left.

@@ -158,6 +158,11 @@
     private int currentIndex;
     //防止重复跳转
     private boolean isTouch;
+    /**
+     * Path of the raw snapshot written by onPictureTaken. "Next" saves a new composed JPEG, so
+     * this file is deleted once it is no longer needed, either then or on retake.
+     */
+    private String takenPhotoPath;
 
     /**
      * No presenter is used; all logic lives in this fragment.
@@ -267,6 +272,8 @@
                     if (getActivity() == null){
                         return;
                     }
+                    // Remembered so the raw capture can be removed after "Next" or a retake.
+                    takenPhotoPath = file.getPath();
                     //显示拍摄的图片
                     ((CameraPhotoActivity) getActivity()).hideOrShowTagBottom(true);
                     iv_back.setVisibility(View.GONE);
@@ -325,6 +332,8 @@
         //视频拍摄 闪光灯默认关闭
         iv_flash.setTag("off");
         iv_flash.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        // The clip paths are dropped below, so their files would otherwise stay on disk.
+        deleteClipFiles();
         videoList.clear();
         timeList.clear();
         ll_video.removeAllViews();
@@ -435,6 +444,8 @@
                     exitDialog.setiBtnClick(new PointDialog.IBtnClick() {
                         @Override
                         public void iBtnAffirmClick() {
+                            // The user chose to leave without using the clips, so their files go too.
+                            deleteClipFiles();
                             if (getActivity() != null){
                                 getActivity().finish();
                             }
@@ -464,6 +475,8 @@
                 rl_img.setVisibility(View.GONE);
                 cv_view.setVisibility(View.VISIBLE);
                 pl_tag.removeViews();
+                // The discarded capture is not used again, so its file is removed.
+                deleteTakenPhoto();
                 ((CameraPhotoActivity) getActivity()).hideOrShowTagBottom(false);
                 break;
             case R.id.tv_next:
@@ -486,6 +499,8 @@
                 Canvas canvas = new Canvas(dBitmap);
                 rl_img.draw(canvas);
                 getFile(dBitmap, paths);
+                // The composed image replaces the raw capture, which is never delivered.
+                deleteTakenPhoto();
                 CameraBean cameraBean = new CameraBean(161, paths);
                 EventBus.getDefault().post(cameraBean);
                 if (getActivity() != null){
@@ -571,6 +586,8 @@
         lastPath = Environment.getExternalStorageDirectory() + "/mechanic_video/VIDEO_" + format + ".mp4";
         boolean isSuccess = appendMovie(lastPath);
         if (isSuccess) {
+            // The merged file now holds every clip; on failure the clips stay so a retry can use them.
+            deleteClipFiles();
             CameraBean cameraBean = new CameraBean(161, lastPath);
             EventBus.getDefault().post(cameraBean);
             if (getActivity() != null){
@@ -580,6 +597,32 @@
         } else {
             ToastUtils.showMessage("合成失败，请重试！");
         }
+    }
+
+    //删除全部分段视频文件
+    private void deleteClipFiles() {
+        // Only the segment files are removed; the lists and thumbnails are left to the caller.
+        for (String path : videoList) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    //删除拍照原图
+    private void deleteTakenPhoto() {
+        if (StringUtils.isEmpty(takenPhotoPath)) {
+            return;
+        }
+        File file = new File(takenPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        takenPhotoPath = null;
     }
 
     @Override
